When an ad lookup finds no matching group or entry, the share link and title still hold whatever ad was looked up before, so a caller may share the wrong ad. A failed lookup should leave both share values empty.

Right now `loadAdDetails` writes `fcn._shareurl` and `fcn._sharetext` only inside the innermost `if`, and only when both the group key and the entry key match. In every other case it leaves the two fields untouched. That covers an unknown `adGroup`, an `entryNumber` whose text form is not a key in the group map, and an empty `adMap` right after `_process_globals`. The method always returns "", so callers can only read the result from those two static fields. They have no way to tell a fresh result from one left over by an earlier call. Suppose a lookup of ("apps", 2) succeeds and is followed by ("sites", 9), where "9" does not exist. The second call silently leaves the apps link and title in place. Sharing at that point sends out an unrelated ad.

The simplest correct fix is to clear both fields to "" at the start of each lookup, right after `entryKey` is computed, and let the existing match branch overwrite them. I considered signalling a miss through the return value instead. Callers probably ignore that value, though, and changing its meaning would alter what existing code gets back. Clearing the fields keeps the return value as "" and keeps the meaning of a successful lookup. It also makes a miss look the same as "nothing to share", which is easy to check for.

Two comments inside the loop currently promise that a miss leaves the fields at their earlier values. Both become false, so they need rewording to say the fields stay empty. The closing comment, which says results reach callers only through the fcn fields, is still accurate. The one difference a caller can notice is that a lookup that finds nothing now leaves "" in both fields rather than their previous contents. Right after `_process_globals`, `adMap` is empty. A call like `loadAdDetails(ba, "apps", 2)` then used to leave whatever was in the share fields and now leaves "" in both. A successful lookup still writes the values from `msAdLink` and `msAdTitle` exactly as before.

A test should set a known link and title through one successful lookup, then call again with a group that does not exist. It should assert that both `fcn._shareurl` and `fcn._sharetext` are "". The same check should be repeated for an existing group with a missing entry number.

@@ -58,12 +58,16 @@
         // Converted to text because the entry keys are compared as strings; entryNumber 3 becomes
         // "3".
         entryKey = BA.NumberToString(entryNumber);
+        // Cleared before the lookup so that a missing group or entry leaves the share fields
+        // empty instead of holding the link and title of whatever ad was looked up last.
+        fcn._shareurl = "";
+        fcn._sharetext = "";
         BA.IterableList groupKeys = adMap.Keys();
         int groupCount = groupKeys.getSize();
         for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
             String groupKey = BA.ObjectToString(groupKeys.Get(groupIndex));
             // Scans the keys for an exact match on adGroup; if none matches, fcn._shareurl and
-            // fcn._sharetext keep their earlier values.
+            // fcn._sharetext stay empty from the reset above.
             if (groupKey.equals(adGroup)) {
                 // The loop key equals adGroup here, so this is the matched group's own map.
                 Map groupMap = AbsObjectWrapper.ConvertToWrapper(new Map(), adMap.Get(adGroup));
@@ -73,8 +77,7 @@
                     String key = BA.ObjectToString(entryKeys.Get(entryIndex));
                     // Fetched on every pass but used only when the current key equals entryKey.
                     entryMap = AbsObjectWrapper.ConvertToWrapper(new Map(), groupMap.Get(entryKey));
-                    // If no entry key equals entryKey, the share fields are left unchanged as
-                    // well.
+                    // If no entry key equals entryKey, the share fields stay empty as well.
                     if (entryKey.equals(key)) {
                         fcn._shareurl = BA.ObjectToString(entryMap.Get("msAdLink"));
                         fcn._sharetext = BA.ObjectToString(entryMap.Get("msAdTitle"));
